The notifier keeps every queued event until a target with a handler can take it. While no handler is set, or while delivery is slow, the list only grows. Progress updates posted from loops make this worse: each one stays queued and is delivered late, long after it stopped mattering. Callers need a way to cap how many events may wait, with the oldest waiting ones dropped first. They also need to be able to see how many are waiting and how many were dropped. Without a cap, today's behaviour must stay exactly as it is.

EventNotifier holds an ArrayList named pending, guarded by lock. Each call to enqueue appends an event and starts a worker thread. drainQueue lets only one worker run at a time through the running flag. That worker reads the head under the lock, delivers it outside the lock through runOrDispatch, and then removes the head under the lock again. When target is null, or the current target has no handler, the worker returns and the events stay queued. Nothing in this path ever limits the size of pending.

That is the gap. Some callers post progress notifications inside a loop, calling notify(14018, null) every few steps. Others swap handlers with setHandler, and in between there may be no handler at all. Every one of those events is kept and later delivered in order. A long copy running while the screen that owns the handler is gone could pile up many stale progress events, with the one that matters waiting behind them. The only relief today is clear, or its aliases clearPending and reset, and those throw everything away, including events that are not progress noise.

What I want is an optional bound on the number of events waiting. When the bound is exceeded, the oldest waiting events are dropped. The newest events are the ones that describe the current state, so they are the ones to keep. Without a bound the class must act exactly as it does now, because both static instances in the program use the existing constructors and expect nothing to be lost. So the bound defaults to zero, read as unlimited, and I add an UNLIMITED constant so the zero is not a bare number in the code. Negative values make no sense and are rejected with IllegalArgumentException in the setter.

The subtle part is the head of the list. drainQueue reads pending.get(0), releases the lock, delivers it, and then calls pending.remove(0) on the assumption that index 0 is still the event it just delivered. If trimming dropped index 0 during that window, the worker would remove an event that was never delivered, and the dropped head would already have been delivered. One event would be lost silently and the wrong one counted. So while running is set, trimming must leave index 0 alone, and the head must not count against the bound. That is how I read the limit: the number of events waiting beyond the one the worker holds.

running is true for the whole drain loop, not only during the call outside the lock. Between iterations the worker may have removed the old head and not yet read the new one, and in that short moment index 0 is protected even though nobody has read it yet. That allows at most one extra event for a moment. I accept it because it never drops an undelivered event in the worker's place. When no worker runs, index 0 is just the oldest waiting event and may be dropped. That case includes an event whose delivery threw: running is cleared in the finally block and the event stays first. Dropping it under pressure is reasonable and stops it blocking the queue forever.

I put the trimming in one private helper that must be called while holding lock. It is used from enqueue, right after the add, and from the setter, so that lowering the bound on a full queue takes effect at once and not only on the next enqueue. The helper returns immediately when the bound is UNLIMITED, so the unbounded path costs one comparison. Otherwise it computes the first index that may be dropped, one while running and zero otherwise. It then removes that index while pending.size() minus that index is greater than maxPending. Each removal shifts the next oldest waiting event into the same index, so the loop always drops the oldest remaining waiting event.

I considered dropping the newest event when the queue is full, in the style of a rejecting queue. That is simpler, because it never touches the head. But it keeps the stale progress and throws away the current one, which is the opposite of what callers want. I also considered merging events of the same type. That would need to read the type out of CopyProgress, and this class never does that; it only builds CopyProgress objects and calls hasHandler and runOrDispatch. So I keep to a plain count limit that needs only the list.

Callers should be able to observe the effect, so I add getPendingCount and getDroppedCount, both read under lock. getMaxPending comes with setMaxPending. The dropped count is cumulative, and I leave clear alone: clear empties the list by request, which is not a drop under pressure, and reset keeps meaning what it meant. I also add a constructor that takes a Handler and a limit. It sets the limit before setHandler starts the first worker, though with an empty list the order would not matter.

Two comments need to change. The header says events are queued and delivered in order. I add that an optional bound drops the oldest waiting events. The comment in drainQueue says the head is read there and removed after delivery. I add that trimming spares the head while running is set, which is what makes remove(0) still name the delivered event. The comment about clear emptying the list during delivery stays true and needs no change.

An example with a bound of 3 and no handler set: five calls to post each add an event and start a worker. Each worker sees a null-handler target, or a missing target, and returns. Today pending ends with all five events. With the bound, no worker is running when the trimming happens. After the fourth add, size 4 minus 0 is greater than 3, so index 0 goes. After the fifth add the same happens again. Pending holds events three, four and five, and getDroppedCount returns 2. Once setHandler installs a handler, the worker delivers those three in order.

A second example with a worker running: a worker is delivering A from the list A, B, C, D, with a bound of 3. Enqueueing E makes five entries. Five minus one is 4, which is greater than 3, so index 1 is removed and B is dropped, leaving A, C, D, E. When delivery of A finishes, remove(0) takes A, as it should. The worker then delivers C, D and E. Without the bound the same sequence delivers B as well, so the unbounded path is unchanged.

Tests should pin down the following. Without a bound nothing is ever dropped and the dropped count stays 0. With a bound and no handler, only the newest events up to the bound survive, in their original order. Lowering the bound on a full list trims at once. A negative bound throws. And while a handler blocks inside runOrDispatch, enqueueing past the bound never drops the event being delivered, and that event is delivered exactly once. That last test needs a handler that waits on a latch, so that running stays set while events are added.

Callers need no changes. post, notify, dispatch, enqueue, setHandler, setTarget, clear, clearPending and reset keep their signatures and, with the default bound, their behaviour. The two existing constructors also keep their behaviour. Only code that chooses a bound sees anything new.

@@ -2,7 +2,9 @@
  * Queues CopyProgress events and delivers them in order to one target on background threads.
  * enqueue and setTarget each start a worker. The running flag, checked under lock, lets only one
  * worker drain at a time, so any other worker returns at once. Delivery pauses while no target or
- * handler is set and resumes when setTarget starts a new worker.
+ * handler is set and resumes when setTarget starts a new worker. An optional bound on the number
+ * of waiting events drops the oldest waiting ones when it is exceeded; without a bound every event
+ * is kept.
  */
 package app.bluetooth;
 
@@ -18,10 +20,18 @@
     private final Object lock = new Object();
     private ArrayList<CopyProgress> pending = new ArrayList<CopyProgress>();
     private boolean running = false;
+    // A bound of UNLIMITED keeps every event, as the notifier always did.
+    public static final int UNLIMITED = 0;
+    private int maxPending = UNLIMITED;
+    private long droppedCount = 0;
 
     public EventNotifier() {
     }
     public EventNotifier(Handler handler) {
+        setHandler(handler);
+    }
+    public EventNotifier(Handler handler, int maxPending) {
+        setMaxPending(maxPending);
         setHandler(handler);
     }
 
@@ -53,6 +63,8 @@
                         return;//All is sent
                     // The head is only read here and is removed after delivery. An event whose
                     // delivery throws therefore stays first and is retried by the next worker.
+                    // Trimming leaves the head alone while running is set, so remove(0) below
+                    // still takes this event.
                     progress = pending.get(0);
                 }
                 if ((current == null) || (!current.hasHandler()))
@@ -83,6 +95,46 @@
         }
     }
 
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0)
+            throw new IllegalArgumentException("maxPending must not be negative");
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (lock) {
+            return maxPending;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    // Must be called while holding lock. Drops the oldest waiting events until no more than
+    // maxPending are waiting. While a worker runs, the first entry belongs to it (it is read
+    // before delivery and removed after), so it is neither counted nor dropped.
+    private void trimPending() {
+        if (maxPending == UNLIMITED)
+            return;
+        int first = running ? 1 : 0;
+        while (pending.size() - first > maxPending) {
+            pending.remove(first);
+            droppedCount++;
+        }
+    }
+
     public void post(int type, String text) {
         // Wraps the type and text in a CopyProgress that has no handler.
         enqueue(new CopyProgress(0, type, text, null));
@@ -91,6 +143,7 @@
     public void enqueue(CopyProgress event) {
         synchronized (lock) {
             pending.add(event);
+            trimPending();
         }
         startWorker();
     }
